The filter category grid has no notion of how many categories may be picked at once. Every tap on an unselected cell asks the owner to select it, so a screen that allows only one or two choices has to count selected items itself from the data it pushed. It also has no way to ask the grid which items are selected right now. The grid should accept an optional cap on the number of selected items. Once the cap is reached, a tap on an unselected cell should report that the limit was hit instead of asking for a selection. The grid should also answer what is selected. Without a cap, behaviour must stay exactly as today.

Today the adapter is purely a view of a list of B8_ProductFiltrateCategoryInfo. Each bind reads getSelected() and draws the cell highlighted, with the delete icon shown, when the value is 1. Otherwise it draws the cell normal. Clicks never change the model. The click listener reads the selection at click time and posts a Message whose what is 0 for a selected item and 1 for any other. The item rides in obj. The owner of the Handler decides what to do and pushes data again through putData.

That split is sensible, but it leaves every owner to do the bookkeeping that depends on the list the adapter already holds. A filter panel that wants to allow at most N categories must keep its own count or walk the list it handed over, then decide in its handler whether to honour a "select" request. The adapter is the one object that holds the current list and sees the tap, so it is the natural place to know whether one more selection is allowed.

I want three things. First, an optional cap that changes only the message posted for a tap on an unselected cell. Second, a distinct message value for "limit reached", so the owner can refuse and tell the user. Third, a way to read back the selected items and their count. The last two follow from the first: the owner that gets a limit-reached message will usually want to say how many are chosen or which ones.

I am not letting the adapter flip selection itself. The model is only ever read here, through getSelected() and getName(). The class comment promises that clicks are not handled in the adapter and that the owner pushes data after changing selection. The handler in the product filtrate adapter already reacts to these messages, and if the grid started toggling too, a tap could be applied twice. So the cap stays advisory: it decides which message goes out, and the owner keeps the authority to change the model.

The message codes are bare 0 and 1 today. Once a third value exists, bare numbers in the handler become guesswork. I will give them names as public constants: MSG_DESELECT keeps the value 0 and MSG_SELECT keeps the value 1, so any handler written against the numbers keeps working. MSG_LIMIT_REACHED is 2. A NO_LIMIT constant of 0 names the "no cap" state. The cap is held in a private int field that defaults to NO_LIMIT, and setMaxSelected normalises any value below 1 to NO_LIMIT. That way a caller passing 0 or a negative number simply gets the old behaviour rather than a grid where nothing can ever be selected. I prefer a setter to a second constructor. The construction call in the product filtrate adapter passes only context and handler, and a setter lets the cap change later without rebuilding the grid.

The "value 1 means selected" rule is written out twice in getView and would be needed again in every new query. I will move it into one private isSelected helper and use it in the bind, the click listener, and the counting methods. The rule itself does not change: 1 is selected, any other value is not. The comment above the bind check moves to the helper so it stays true.

For queries, getSelectedCount walks the held list and counts selected items. getSelectedItems returns them in list order as a fresh ArrayList, so the caller can keep or change it without touching the adapter's own list. isSelectionFull is true only when a cap is set and the count has reached it. It uses >= rather than ==. If the owner pushes data with more items already selected than the cap allows, the grid still reports full instead of letting the count grow further.

The click path keeps reading state at click time, as the existing comment insists. If the tapped item is selected, the message is MSG_DESELECT, whatever the cap. Deselecting must always be possible, or a full selection could never be undone. If it is not selected and the selection is full, the message is MSG_LIMIT_REACHED. Otherwise it is MSG_SELECT. The obj field still carries the item, so a limit-reached handler knows which category the user tried to add. isSelectionFull counts over the whole list on every tap of an unselected cell. For a grid of filter subcategories that is a handful of items, and counting live avoids a cached count going stale when putData replaces the list.

Take three items where the first two have selected 1 and the third 0. With no cap set, a tap on the third cell posts what 1, as it does now. A tap on the first posts what 0, as now. After setMaxSelected(2), a tap on the third cell posts what 2 instead of 1, and a tap on either of the first two still posts what 0. getSelectedCount returns 2 and getSelectedItems returns the first two items in that order. With setMaxSelected(-5) the cap reads back as 0 and the third cell posts what 1 again.

Drawing does not change. A cell under a reached cap looks like any unselected cell. The adapter has only the two colours and two backgrounds it resolves in the constructor, and inventing a "disabled" look would mean resources that may not exist. The owner can react to MSG_LIMIT_REACHED with a toast or similar.

Existing callers are unaffected. The product filtrate adapter builds the grid with context and handler and calls putData, and neither call changes. Because the cap defaults to NO_LIMIT, its handler never sees what 2 unless someone opts in. If that handler treats every non-1 value as a deselect, it should be checked before a cap is set there, but that is the opt-in moment, not today. The header comment and the handler field's comment need to mention the new message value and the cap, since the header currently says only that what reports whether the item was selected and the field's comment says only that every click arrives as a Message.

A test should pin down several things. With no cap, a tap posts 0 for a selected item and 1 for an unselected one. With cap 2 and two selected, a tap on an unselected item posts 2 and a tap on a selected one posts 0. With cap 2 and one selected, a tap on an unselected item posts 1. A cap below 1 reads back as NO_LIMIT. getSelectedItems keeps list order and is a copy, so clearing it leaves getCount unchanged. It should also cover a pushed list whose selected count exceeds the cap, where isSelectionFull must still be true.

@@ -2,8 +2,11 @@
  * Shows filter categories as labelled cells. A selected cell gets the highlighted background and
  * text color and shows a delete icon. Clicks are not handled here; each cell posts a Message to
  * the handler given at construction, and what tells whether the tapped item was selected at that
- * moment. putData replaces the list and notifies, so after the handler's owner changes selection
- * it must push data again or notify for the cells to redraw.
+ * moment (MSG_DESELECT) or not (MSG_SELECT). An optional cap on the number of selected items can
+ * be set; once it is reached, a tap on an unselected cell posts MSG_LIMIT_REACHED instead of
+ * MSG_SELECT. The adapter never changes selection itself. putData replaces the list and
+ * notifies, so after the handler's owner changes selection it must push data again or notify for
+ * the cells to redraw.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -28,6 +31,24 @@
 
 public class B8_FiltrateGridBaseAdapter extends BaseAdapter {
 
+	/**
+	 * Message.what posted when the tapped item was selected, asking the owner to deselect it.
+	 */
+	public static final int MSG_DESELECT = 0;
+	/**
+	 * Message.what posted when the tapped item was not selected and the cap allows one more.
+	 */
+	public static final int MSG_SELECT = 1;
+	/**
+	 * Message.what posted when the tapped item was not selected but the cap is already reached;
+	 * the owner should leave the selection as it is and may tell the user why.
+	 */
+	public static final int MSG_LIMIT_REACHED = 2;
+	/**
+	 * Cap value meaning any number of items may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<B8_ProductFiltrateCategoryInfo> lists;
 	/**
@@ -36,9 +57,14 @@
 	private Drawable BG_NORMAL, BG_SELECT;
 	private int COLOR_SELECT, COLOR_NORMLA;
 	/**
-	 * Gets every click as a Message, so it must be set before any cell is tapped.
+	 * Gets every click as a Message (MSG_DESELECT, MSG_SELECT or MSG_LIMIT_REACHED), so it must
+	 * be set before any cell is tapped.
 	 */
 	private Handler handler;
+	/**
+	 * Most items that may be selected at once; NO_LIMIT means no cap.
+	 */
+	private int maxSelected = NO_LIMIT;
 
 	public B8_FiltrateGridBaseAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -70,6 +96,56 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Sets how many items may be selected at once. Values below 1 remove the cap. The cap only
+	 * changes which message a tap on an unselected cell posts; items already selected stay so.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected < 1 ? NO_LIMIT : maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Counts the items currently marked selected in the shown list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (B8_ProductFiltrateCategoryInfo info : lists) {
+			if (isSelected(info))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list the caller may keep or change.
+	 */
+	public List<B8_ProductFiltrateCategoryInfo> getSelectedItems() {
+		List<B8_ProductFiltrateCategoryInfo> selected = new ArrayList<B8_ProductFiltrateCategoryInfo>();
+		for (B8_ProductFiltrateCategoryInfo info : lists) {
+			if (isSelected(info))
+				selected.add(info);
+		}
+		return selected;
+	}
+
+	/**
+	 * True when a cap is set and the selected count has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+	}
+
+	/**
+	 * Only the value 1 counts as selected; any other value is treated as not selected.
+	 */
+	private boolean isSelected(B8_ProductFiltrateCategoryInfo info) {
+		return info.getSelected() == 1;
 	}
 
 	/**
@@ -101,8 +177,8 @@
 		}
 
 		final B8_ProductFiltrateCategoryInfo item = getItem(position);
-		// Only the value 1 counts as selected; any other value draws the cell as normal.
-		if (item.getSelected() == 1) {
+		// A cell that is not selected is drawn as normal, whether or not the cap is reached.
+		if (isSelected(item)) {
 			holder.name.setTextColor(COLOR_SELECT);
 			holder.name.setBackgroundDrawable(BG_SELECT);
 			holder.del.setVisibility(View.VISIBLE);
@@ -122,12 +198,15 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				// Selection is read at click time, not bind time: what is 0 if the item is
-				// selected when tapped and 1 otherwise.
-				if (item.getSelected() == 1) {
-					msg.what = 0;
+				// Selection and the cap are read at click time, not bind time: a selected item
+				// asks to be deselected, an unselected one asks to be selected unless the cap
+				// is already reached.
+				if (isSelected(item)) {
+					msg.what = MSG_DESELECT;
+				} else if (isSelectionFull()) {
+					msg.what = MSG_LIMIT_REACHED;
 				} else {
-					msg.what = 1;
+					msg.what = MSG_SELECT;
 				}
 				// The model itself travels in obj, so the handler needs no position lookup.
 				msg.obj = item;
